The diagnostics page fills a text view with its log, but the page itself gives the reader no way to take that text elsewhere. Someone who wants to pass the result on has to retype it or photograph the screen, which is slow and loses detail. Long-pressing the log should place everything it shows at that moment on the system clipboard as plain text, including while diagnostics are still running. If the log is empty or holds only whitespace, whatever is already on the clipboard must stay there. Opening and leaving the page should work as before.

The constructor looks up the log text view, looks up its scroller, and hands both to a DiagnosticsLogTask. After that the page keeps only the task; the text view is a local variable that goes out of scope when the constructor ends. Nothing here attaches any interaction to the log, so the output can be read on the screen and that is all. For a diagnostics page that is an awkward stopping point, because the usual reason to run diagnostics is to show the result to somebody else.

The smallest useful answer is a long press on the log that copies its text. A button or a header action would be easier to discover, but it would need a layout element, a label and probably translations, none of which belong to this class. Making the text selectable is the other obvious route. It leaves the user dragging selection handles across a long log inside a scroller that also wants the drag, when what they nearly always want is the whole thing. A single gesture that takes everything fits the page better.

I put the work in this view and leave the task alone. The task is given the text view to work with, while deciding what a touch on the page does is the page's own concern. That means the view has to remember the text view, so the local becomes a private final field beside diagnosticsTask, assigned in the constructor from the same lookup. The arguments passed to DiagnosticsLogTask keep their values and order, and the constructor signature is untouched, so PersonalSettingsView can go on creating the page with just its context.

The detail that needs care is what getText returns. If the log is built up with append, the text view holds an editable buffer and getText gives back that live object, which can keep changing afterwards. Calling toString first takes a fixed copy and also drops any styling, so the clip is plain text. The long press arrives on the UI thread, where updates to the view have to happen as well, so the copy cannot catch a line half written. Copying in the middle of a run is therefore fine: the user gets what has been logged so far and can press again later.

Two concrete cases show the difference. With "step one\nstep two" in the log, a long press today meets no listener set by this page, and the clipboard is not touched from here. With the listener in place, the clipboard receives exactly those two lines, line break included. With a log of "" or "\n", the trimmed length is 0, so the method returns false before it asks for the clipboard, and an earlier clip survives. The trimming only serves that test; the copied string itself is not trimmed.

The return value matters too, because it becomes the listener's result. Returning true tells the platform the long press was consumed, which also triggers the standard haptic feedback, and that serves as a modest confirmation without any new message text. Returning false when nothing was copied avoids a misleading buzz. I treat a missing clipboard service the same way, since getSystemService is allowed to return null and the page should not fail over a convenience.

One thing still has to be checked on a device: LinearScrollView probably lets a stationary press reach its child, since a scroller normally intercepts only once the finger moves, but that depends on its own touch handling. The fetch of the service goes through the text view's own context, so it relies on nothing beyond the platform API.

A test should pin down four things: a log with several lines is copied whole and unstyled, text appended after the press does not alter the clip, a blank log leaves an existing clip in place and reports the press as unhandled, and going back still closes the task. The comment at the top of the source describes the page's behaviour, so it should mention the gesture as well.

@@ -2,10 +2,14 @@
  * Shows the diagnostics page. The constructor sets up the header, sizes a bottom placeholder from
  * the reader theme, and creates a DiagnosticsLogTask bound to the log text view and its scroller.
  * The task is opened on activation when initiated is true and closed when the user goes back, so
- * the session follows the page's lifetime.
+ * the session follows the page's lifetime. A long press on the log copies its current text to the
+ * clipboard.
  */
 package com.evlerio.reader.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * Assigned in the constructor, so it is non-null by the time onActive or onBack runs.
      */
     ProgressTask diagnosticsTask = null;
+
+    /**
+     * The view the diagnostics task writes to; kept so that its text can be copied on request.
+     */
+    private final TextView log;
 
     public DiagnosticsView(ControllerContext context) {
         super(context);
@@ -48,9 +57,15 @@
         }
         vlp.height = pagePaddingBottom;
 
-        TextView log = (TextView) this.findViewById(ViewIds.personal__diagnostics_view__log);
+        log = (TextView) this.findViewById(ViewIds.personal__diagnostics_view__log);
         LinearScrollView scrbody = (LinearScrollView) this.findViewById(ViewIds.personal__diagnostics_view__scrollerview);
         diagnosticsTask = new DiagnosticsLogTask(this, this.getContext(), log, scrbody);
+        log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLog();
+            }
+        });
     }
 
     @Override
@@ -70,4 +85,24 @@
         diagnosticsTask.close();
         return super.onBack();
     }
+
+    /**
+     * Puts the text the log shows right now on the clipboard as plain text.
+     *
+     * @return true if the text was copied, false if the log is blank or there is no clipboard.
+     */
+    private boolean copyLog() {
+        // The task may still be appending, so a fixed copy is taken instead of the live buffer.
+        String text = log.getText().toString();
+        // A blank log must not replace what the user already has on the clipboard.
+        if (text.trim().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) log.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        return true;
+    }
 }
